When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it comes back in a broken state. The home, order and message fragments that Android restores stay in the content area. Fresh copies are added over them, so two screens overlap. The recommend card no longer updates on resume. The tab and category the user had open are lost, and the screen jumps back to the tab from the launch extra. After a process restart the chosen city is also replaced by the first city. The screen should return exactly as the user left it.

Today onCreate builds every fragment from scratch on each run. It calls new TuiJianFragment(), three ShouYeLeiBieFragment.newInstance calls, MapFragment.getInstance(), new JiGouFragment(), new NoticeFragment() and new NotificationFragment(). It then picks the first tab from getIntent().getIntExtra("type", 0). showFragment adds a fragment to main_content without a tag the first time it is shown, and after that only hides and shows it. That design works for one activity instance. It ignores the fact that super.onCreate(savedInstanceState) in the support FragmentActivity has already brought back every fragment that was added before the activity was destroyed, each one still shown or hidden as it was.

Take a user on the 消息 tab who rotates the device. LandActivity started the activity with some type extra, for example 0. After recreation the fragment manager holds a restored NotificationFragment that is visible and a restored TuiJianFragment that is hidden. The new onCreate builds new objects, reads type 0 again and calls selectTab(0). showFragment sees current == null, so it hides nothing. The new TuiJianFragment is not added, so it is added on top of the still visible restored NotificationFragment. The user sees two screens stacked, the app name as the title, and a different tab from the one they left. The restored fragments cannot be reached any more because no field points at them.

There is a quieter consequence in onResume. It asks tuiJianFragment.getView() and returns when that is null. After a recreation tuiJianFragment is the new, never-added instance at first. The card that is actually on screen belongs to the orphaned restored instance, so it is not refreshed while the new one has no view yet.

The category choice and the tab are lost for the same reason. leiBieIndex starts at 0 again and nothing remembers the tab. The city suffers after a process restart. DemoApplication.lastCityId is a static field, so it is empty again after the process restarts. getCityList then sees an empty id and calls selectCity(cityList.get(0)), which overwrites whatever city the user had chosen. tv_shaixuan also loses its text until the request answers.

The fix I want is the standard one for hide/show fragment hosting: give each fragment a stable tag and reuse what the fragment manager restored. The categories get a tag made from a prefix and their index, because addLeiBie already derives the index from leiBieFragments.size() before adding. The order of the addLeiBie calls fixes those indexes. The order and message fragments get fixed tags. A small lookup helper returns the restored fragment under a tag when there is one. Otherwise it returns the freshly built fragment. addLeiBie will return the fragment it actually stores, so onCreate can assign tuiJianFragment and mapFragment from that return value instead of from the object it built. showFragment takes the tag and passes it to ft.add.

I considered scanning everything the fragment manager holds after recreation and removing it, then starting clean. That is simpler, but it throws away each fragment's views and loaded data, and those are exactly what the hide/show scheme exists to keep. I also considered a retained headless fragment for the indexes. That is overkill for two ints and a city, which fit in the instance state Bundle. So onSaveInstanceState stores the current tab, leiBieIndex, and the city id and name from DemoApplication. onCreate reads them when savedInstanceState is not null and ignores the type extra in that case. The type extra is a launch instruction and should not undo the user's navigation after a rotation.

The restored fragment is only reused when its class equals the class of the fragment built for that slot. Within one build the tags always map to the same classes, so this is just a guard. If a foreign fragment did turn up under a tag, it is removed rather than left lying in main_content. The removal is only committed; the executePendingTransactions call in showFragment flushes it with the first switch. For MapFragment this means the restored instance is used rather than whatever MapFragment.getInstance() hands out. If getInstance is a singleton, other callers of it would probably still see the old object. That has to be checked, but the instance on screen is the one this activity must drive.

Restored fragments keep their own shown or hidden flags. The first showFragment call after recreation therefore cannot rely on current, which is null. When current is null, a helper hides every one of the activity's known fragments that is added and not hidden, except the one about to be shown. On a first launch nothing is added yet, so the loop does nothing and behaviour stays as today. After a recreation it clears away the screen that was visible before, unless that is the target. In that case show() is a harmless no-op and current is set.

For the city, a helper runs before getCityList() when state was saved. If DemoApplication.lastCityId is empty, which means the process was restarted, and the Bundle holds an id, the saved id and name are written back. getCityList then takes its existing branch for a non-empty id and only restores the label instead of choosing the first city. The helper also sets tv_shaixuan right away whenever DemoApplication.lastCity is known, because a TextView does not keep its text across recreation. No event is posted for the restored city. The restored fragments probably read DemoApplication when they load, and they load only after onCreate.

Edge cases: a saved category index outside 0 to leiBieFragments.size() - 1 falls back to 0, like selectShouYeIndex's bound check. A saved tab outside the tabs array falls back to 0 through the existing range check. A fragment that was never shown before the recreation has no restored copy, so the new instance is used and added with its tag on first show. The saved tab comes from a tabIndex field that selectTab updates, which also covers selectShouYeIndex since it goes through selectTab(0).

A second example: the user is on 首页 with 附近 selected, so leiBieIndex is 2. Today a rotation gives 推荐 highlighted, a new TuiJianFragment over the restored map, and img_search hidden. With the new lines leiBieIndex comes back as 2 and mapFragment is the restored map. showFragment hides nothing else, shows the map and, for a logged-in user, calls getDataFotNet. img_search is visible because current == mapFragment.

Callers keep working. selectShouYeIndex keeps its signature and bounds. The public static nearlyTab and mJiGouLieBiaoBean are untouched. LandActivity's type extra still chooses the first tab on a normal start. Comments that describe "added once" and the header summary gain the recreation behaviour, and the onResume comment notes that tuiJianFragment is now the attached instance.

A test should recreate the activity on each tab and on a non-zero category. It should assert that exactly one fragment is visible in main_content, that it is the previously visible one, that the tab and category colors match, and that after clearing DemoApplication.lastCityId the saved city survives the city list reply.

@@ -4,8 +4,11 @@
  * addLeiBie, whose list position is the index selectShouYeIndex takes. It then starts the city and
  * institution requests and opens the tab given by the type extra. selectTab and showFragment
  * switch fragments by hiding the current one and showing or adding the next, so each fragment is
- * added once and keeps its state. Choices of city and institution lead to SelectCityBean.ListBean
- * events on EventBus, and the static fields share the institution list and the nearby flag with
+ * added once, under a tag, and keeps its state. When the activity is recreated, the fragments the
+ * fragment manager restored are found again by those tags and reused, and the saved tab, category
+ * and city are shown again instead of the type extra. Choices of city and institution lead to
+ * SelectCityBean.ListBean events on EventBus, and the static fields share the institution list and
+ * the nearby flag with
  * other screens.
  */
 package com.talretix.onehourparents;
@@ -48,8 +51,21 @@
 /**
  * 主界面：首页（推荐、名师课、附近、机构、影课、托管几个分类）、订单、消息几个标签页。
  * extra type: 先显示的标签页 (0 首页, 1 订单, 2 消息)
+ * 重建 (旋转、进程被回收) 后显示保存的标签页和分类, 不再看 extra type。
  */
 public class MainUI extends BaseActivity implements View.OnClickListener {
+
+	/** onSaveInstanceState 里保存的底部标签下标 */
+	private static final String STATE_TAB = "main_tab";
+	/** onSaveInstanceState 里保存的首页分类下标 */
+	private static final String STATE_LEIBIE = "main_leibie";
+	/** onSaveInstanceState 里保存的城市 id 和名字 */
+	private static final String STATE_CITY_ID = "main_city_id";
+	private static final String STATE_CITY_NAME = "main_city_name";
+	/** 首页分类 fragment 的 tag 前缀, 后接分类下标 */
+	private static final String TAG_LEIBIE = "main_leibie_";
+	private static final String TAG_DINGDAN = "main_dingdan";
+	private static final String TAG_XIAOXI = "main_xiaoxi";
 
 	/** 首页有“附近”(老师地图) 分类 */
 	public static boolean nearlyTab = false;
@@ -79,6 +95,10 @@
 	 * The home category chosen last; it is shown again whenever the home tab is selected.
 	 */
 	private int leiBieIndex;
+	/**
+	 * The bottom tab shown last (0 首页, 1 订单, 2 消息); it is saved with the instance state.
+	 */
+	private int tabIndex;
 	private View hsv_shouye_leibie;
 	private LinearLayout ll_shouye_leibie;
 	private TextView[] tabs;
@@ -103,12 +123,12 @@
 		// Registered so onEvent receives institution choices; onDestroy unregisters it.
 		EventBus.getDefault().register(this);
 
-		tuiJianFragment = new TuiJianFragment();
 		// The order of the addLeiBie calls fixes the indexes: 推荐 0, 名师课 1, 附近 2, 机构 3, 影课 4, 托管 5.
-		addLeiBie("推荐", tuiJianFragment);
+		// The indexes also name the fragments' tags, so after a recreation addLeiBie returns the
+		// restored fragment instead of the new one passed in; the fields keep what it returns.
+		tuiJianFragment = (TuiJianFragment) addLeiBie("推荐", new TuiJianFragment());
 		addLeiBie("名师课", ShouYeLeiBieFragment.newInstance(ShouYeLeiBieFragment.MING_SHI_KE));
-		mapFragment = MapFragment.getInstance();
-		addLeiBie("附近", mapFragment);
+		mapFragment = (MapFragment) addLeiBie("附近", MapFragment.getInstance());
 		// Set once the nearby category exists, so other screens can see that it is present.
 		nearlyTab = true;
 		addLeiBie("机构", new JiGouFragment());
@@ -116,8 +136,8 @@
 		addLeiBie("托管", ShouYeLeiBieFragment.newInstance(ShouYeLeiBieFragment.TUO_GUAN));
 		// Passes the category count to the recommend fragment; with the six calls above it is 6.
 		tuiJianFragment.setCount(leiBieFragments.size());
-		noticeFragment = new NoticeFragment();
-		notificationFragment = new NotificationFragment();
+		noticeFragment = (NoticeFragment) findRestored(TAG_DINGDAN, new NoticeFragment());
+		notificationFragment = (NotificationFragment) findRestored(TAG_XIAOXI, new NotificationFragment());
 
 		// The array order matches selectTab's indexes 0, 1 and 2.
 		tabs = new TextView[] { (TextView) findViewById(R.id.tv_main_tab_shouye), (TextView) findViewById(R.id.tv_main_tab_dingdan),
@@ -125,11 +145,23 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
+		int type;
+		if (savedInstanceState != null) {
+			// Recreated (rotation or the process was killed in the background): the tab and
+			// category shown before win over the type extra, which only chose the first tab.
+			type = savedInstanceState.getInt(STATE_TAB, 0);
+			int savedLeiBie = savedInstanceState.getInt(STATE_LEIBIE, 0);
+			// A saved category that does not exist falls back to 推荐.
+			leiBieIndex = savedLeiBie >= 0 && savedLeiBie < leiBieFragments.size() ? savedLeiBie : 0;
+			// Runs before getCityList, so its reply sees the restored city.
+			restoreCity(savedInstanceState);
+		} else {
+			type = getIntent().getIntExtra("type", 0);
+		}
 		// Both requests are asynchronous, so their results arrive after the first tab is already
 		// shown.
 		getCityList();
 		getJiGouList();
-		int type = getIntent().getIntExtra("type", 0);
 		// An out-of-range type, for example 5 or -1, falls back to the home tab.
 		selectTab(type >= 0 && type < tabs.length ? type : 0);
 	}
@@ -138,6 +170,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 首页的课次卡片: 登录后显示孩子最近的课次, 游客显示登录提示
+		// After a recreation tuiJianFragment is the restored instance, so this is the card on screen.
 		View tuiJian = tuiJianFragment.getView();
 		if (tuiJian == null) {
 			return;
@@ -157,10 +190,46 @@
 		super.onDestroy();
 	}
 
-	private void addLeiBie(String name, Fragment fragment) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager under their tags; only the
+		// choices of tab, category and city are kept here.
+		outState.putInt(STATE_TAB, tabIndex);
+		outState.putInt(STATE_LEIBIE, leiBieIndex);
+		outState.putString(STATE_CITY_ID, DemoApplication.lastCityId);
+		outState.putString(STATE_CITY_NAME, DemoApplication.lastCity);
+	}
+
+	/**
+	 * After the process was killed in the background the static city in DemoApplication is empty
+	 * again; the saved city is put back, so the city list reply keeps it instead of choosing the
+	 * first city.
+	 */
+	private void restoreCity(Bundle savedInstanceState) {
+		if (TextUtils.isEmpty(DemoApplication.lastCityId)) {
+			String cityId = savedInstanceState.getString(STATE_CITY_ID);
+			if (!TextUtils.isEmpty(cityId)) {
+				DemoApplication.lastCityId = cityId;
+				DemoApplication.lastCity = savedInstanceState.getString(STATE_CITY_NAME);
+			}
+		}
+		// The label does not keep its text across a recreation, so it is set again at once rather
+		// than only after the city list arrives.
+		if (!TextUtils.isEmpty(DemoApplication.lastCity)) {
+			tv_shaixuan.setText(DemoApplication.lastCity);
+		}
+	}
+
+	/**
+	 * Adds a home category and returns the fragment it uses: the one the fragment manager restored
+	 * under this category's tag, or the given fragment when there is none.
+	 */
+	private Fragment addLeiBie(String name, Fragment fragment) {
 		// The index is read before the add, so the first category gets 0 and each label's click
 		// passes its own position.
 		final int index = leiBieFragments.size();
+		Fragment used = findRestored(TAG_LEIBIE + index, fragment);
 		TextView tv = new TextView(this);
 		tv.setText(name);
 		tv.setTextSize(15);
@@ -176,7 +245,8 @@
 		});
 		ll_shouye_leibie.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		leiBieViews.add(tv);
-		leiBieFragments.add(fragment);
+		leiBieFragments.add(used);
+		return used;
 	}
 
 	/** 切换首页的分类标签 */
@@ -192,6 +262,8 @@
 
 	/** 底部标签: 0 首页, 1 订单, 2 消息 */
 	private void selectTab(int index) {
+		// Kept for onSaveInstanceState.
+		tabIndex = index;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(getResources().getColor(i == index ? R.color.select_color : R.color.title_unselectd));
 		}
@@ -203,18 +275,26 @@
 			for (int i = 0; i < leiBieViews.size(); i++) {
 				leiBieViews.get(i).setTextColor(getResources().getColor(i == leiBieIndex ? R.color.select_color : R.color.title_unselectd));
 			}
-			showFragment(leiBieFragments.get(leiBieIndex));
+			showFragment(leiBieFragments.get(leiBieIndex), TAG_LEIBIE + leiBieIndex);
 			// Must follow showFragment, which updates current; the filter image shows only while
 			// the nearby map is displayed.
 			img_search.setVisibility(current == mapFragment ? View.VISIBLE : View.GONE);
 		} else {
 			img_search.setVisibility(View.GONE);
 			text_title.setText(index == 1 ? "订单" : "消息");
-			showFragment(index == 1 ? noticeFragment : notificationFragment);
-		}
-	}
-
-	private void showFragment(Fragment fragment) {
+			if (index == 1) {
+				showFragment(noticeFragment, TAG_DINGDAN);
+			} else {
+				showFragment(notificationFragment, TAG_XIAOXI);
+			}
+		}
+	}
+
+	/**
+	 * Shows fragment in main_content; tag is the name it is added under the first time, so it can
+	 * be found again after a recreation.
+	 */
+	private void showFragment(Fragment fragment, String tag) {
 		// Selecting the fragment already shown commits nothing and does not reload the map.
 		if (fragment == current) {
 			return;
@@ -222,13 +302,17 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (current != null) {
 			ft.hide(current);
+		} else {
+			// First call after a recreation: the fragment manager restored every fragment that had
+			// been added, each shown or hidden as before, so all but this one are hidden.
+			hideOthers(ft, fragment);
 		}
 		// A fragment is added the first time it is shown and afterwards only hidden and shown, so
 		// it keeps its views and data.
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(R.id.main_content, fragment);
+			ft.add(R.id.main_content, fragment, tag);
 		}
 		ft.commit();
 		// Runs the transaction at once, so the fragment's view exists before the map load below
@@ -239,6 +323,38 @@
 			// 登录后定位不会自动加载附近老师，进入附近页时加载
 			mapFragment.getDataFotNet();
 		}
+	}
+
+	/**
+	 * Hides every fragment of this screen that is added and visible, except keep. On a first
+	 * start none is added yet, so nothing happens.
+	 */
+	private void hideOthers(FragmentTransaction ft, Fragment keep) {
+		List<Fragment> all = new ArrayList<Fragment>(leiBieFragments);
+		all.add(noticeFragment);
+		all.add(notificationFragment);
+		for (Fragment f : all) {
+			if (f != keep && f.isAdded() && !f.isHidden()) {
+				ft.hide(f);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored under tag after the activity was
+	 * recreated, or created when there is none. A restored fragment of another class is removed,
+	 * so it does not stay in main_content; the removal runs with the next showFragment.
+	 */
+	private Fragment findRestored(String tag, Fragment created) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored == null) {
+			return created;
+		}
+		if (restored.getClass() == created.getClass()) {
+			return restored;
+		}
+		getSupportFragmentManager().beginTransaction().remove(restored).commit();
+		return created;
 	}
 
 	/** 附近页的筛选窗开着时先关掉它 */
